DramaSearchAdapter forwards onResume and onScrollStop to more rows than are on screen. Holders that have only been created, were bound ahead of time, or have scrolled off but are not yet recycled all receive these events. So do rows from a previous search after the list is cleared or replaced. Only rows attached to the list and still part of the current data should get them. A recyclerView assigned late should also reach existing rows, instead of depending on being set before the first holder exists. Public members must keep working for current callers.

The adapter keeps its own list, pageItemViewHolder, and both onResume and onScrollStop are meant to loop over it and pass the event to each holder. The comment on that list says it contains the holders that currently show rows. The membership rules do not deliver that: a holder joins in onCreateViewHolder and again in onBindViewHolder, and it leaves only in onViewRecycled.

None of those three moments matches a row entering or leaving the screen. A holder that was just created has no drama bound to it. A bound holder may not be on screen yet, because RecyclerView can prefetch the next row during a scroll. A row that scrolls off is not recycled straight away either, because RecyclerView first keeps it in a small view cache, and onViewRecycled runs only when the holder moves on to the recycled pool.

Take a list that shows rows 0 to 5 and is scrolled until it shows rows 3 to 8. With the default cache of two views, rows 1 and 2 can still be cached, and row 9 may already be prefetched. Under the present rules pageItemViewHolder then contains the holders for rows 1 to 9, so onScrollStop reaches nine holders while six rows are attached. What a holder does with the event is up to BaseViewHolder, but the event is probably used to record that a card was seen, and in that case three cards are reported wrongly.

The second gap concerns data changes. clearData and setNewData change mList and call notifyDataSetChanged, but the old holders stay in pageItemViewHolder until the next layout recycles them. If the list is hidden right after clearData, that layout may not happen for a long time. A later onResume then still reaches rows for dramas that are no longer in mList. The search screen uses four of these adapters on separate lists, so a list that is cleared and then hidden is a likely situation there, although I still have to check how that screen switches between its lists.

The third gap is the recyclerView reference. onCreateViewHolder copies the adapter's value into the holder once. If the property is null at that moment and is assigned later, the holder keeps null for its whole life, even through recycling and rebinding. The header comment turns this into a rule for callers, but the adapter can simply keep the copies current. It belongs with the other two gaps because a holder probably needs the reference to handle the events it receives.

RecyclerView already reports the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow. The first runs when a row's view is added to the list, and the second runs when that view is removed, before the holder goes to the cache or the pool. Adding on attach and removing on detach makes pageItemViewHolder match its description. In the scrolling example, it contains the six holders for rows 3 to 8 and nothing for rows 1, 2 or 9.

I considered keeping the current bookkeeping and checking the position of each holder inside the two loops. That does not separate the cases, because a cached or prefetched holder can have a perfectly valid position in the data. Asking the layout manager for its visible range would work, but it ties the adapter to one kind of layout manager and depends on recyclerView being set, which is the fragile part. The attach callbacks need neither.

With these callbacks in place, onViewRecycled has nothing left to do for the list. A view has to be detached before its holder can be recycled, so the holder has already left by then. I therefore drop that override instead of keeping a second removal that never finds anything. onCreateViewHolder also stops registering holders, and onBindViewHolder no longer needs its remove-then-add step, which served to put recycled holders back in the list, avoid duplicate entries and move a rebound holder to the end.

For data changes I want one private function that empties pageItemViewHolder and then calls notifyDataSetChanged, used by both clearData and setNewData. After a full refresh, the next layout removes the invalidated views and attaches rows again, so holders that show the new data come back through onViewAttachedToWindow. The later detach of an old holder finds no entry, and removing an absent element from a mutable list is harmless. This relies on the adapter not using stable ids, which is the RecyclerView default. With stable ids, an attached view could be reused without a new attach callback.

One consequence is intentional. If setNewData is followed by onResume before the next layout, no holder receives that onResume. Today the old holders receive it, with the old dramas still bound to them. The new rows are not bound at that point in either version, so they miss nothing that they get now. The early return in clearData for an empty list stays, because in that case there are no rows to drop.

For recyclerView, I give the property a setter that stores the value and copies it to every holder in pageItemViewHolder. Holders outside that list are covered at two other points. onBindViewHolder assigns the reference before it calls onBind, so binding already works with the current value. onViewAttachedToWindow assigns it too, because a row that returns from the view cache is attached again without being bound again. Suppose the property is null while six rows are laid out and is then assigned: today all six holders keep null, and with the setter all six get the list at once.

The property keeps its name, its type and its null default, so an assignment before or after the adapter is attached to its list compiles and works as before. The order in which holders receive events does change slightly, from the order of last binding to the order of attachment. On a first layout these are the same. After scrolling they can differ when a cached row returns without a rebind. Each holder only receives its own event, so I do not expect the order to matter.

An attached row is not always a fully visible one. A row that is half off the top edge is still attached and still receives both events, which is correct, because how much of a card must be visible is a decision for the holder. A hidden list whose data has not changed also keeps its attached rows, and I leave that alone, since the adapter does not know whether its screen wants those events.

A test should attach the adapter to a real RecyclerView, scroll it, and check that onScrollStop reaches only the attached holders, including after a row returns from the cache without a rebind. It should also call clearData and then onResume without a layout in between, and expect no holder to be notified. After setNewData and a layout, each attached holder should be notified exactly once. A last case should assign recyclerView after the first layout and check the reference on attached holders, and on a cached holder once it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows drama search results in a RecyclerView. setNewData or clearData replace the list and
  * redraw it, and each bound row shows a cover, title, description and episode count, then opens
- * playback on tap. Created and bound holders are kept in pageItemViewHolder, so onResume and
- * onScrollStop can pass events on to them, and recycled holders leave that list. Set recyclerView
- * before any holders are created, because each holder copies it only once.
+ * playback on tap. Holders attached to the list are kept in pageItemViewHolder, so onResume and
+ * onScrollStop can pass events on to them. A holder leaves pageItemViewHolder when its row is
+ * detached or when the list data is replaced. recyclerView may be set at any time: attached
+ * holders get the new value at once, and other holders get it when they are next bound or attached.
  */
 package com.syvetor.drama.search
 
@@ -46,11 +47,25 @@
     var adapterModuleName: String = ""
 
     /**
-     * Holders that currently show rows: added on create and bind, removed on recycle, and used to
-     * send out onResume and onScrollStop.
+     * Holders whose rows are attached to the list and show current data. They are added on attach,
+     * removed on detach, and all dropped when the data is replaced. Holders that are only created,
+     * prefetched or waiting in the view cache are not in here. Used to send out onResume and
+     * onScrollStop.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+
+    /**
+     * The list this adapter is shown in, handed on to the holders. A new value reaches attached
+     * holders immediately.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            for (holder in pageItemViewHolder) {
+                holder.recyclerView = value
+            }
+        }
+
     var recyclerViewOnScrollStateChangedLastState = -1
 
     fun clearData() {
@@ -58,7 +73,7 @@
             return
         }
         mList?.clear()
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +86,7 @@
         }
     }
 
-    /** 滚动静止：通知所有子卡片 */
+    /** 滚动静止：通知当前已附着到列表的子卡片 */
     fun onScrollStop() {
         for (holder in pageItemViewHolder) {
             holder.onScrollStop()
@@ -90,29 +105,42 @@
         if (!newList.isNullOrEmpty()) {
             mList?.addAll(newList)
         }
+        refreshAllRows()
+    }
+
+    /**
+     * Redraws the whole list after mList has changed. The rows on screen still show the old data
+     * until the next layout, which may be delayed while the list is hidden, so they stop receiving
+     * events right away. The next layout attaches the new rows, and that adds them again.
+     */
+    private fun refreshAllRows() {
+        pageItemViewHolder.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+        // Set before onBind, so that binding already works with the current list reference.
+        holder.recyclerView = recyclerView
         holder.onBind(mList[position], position)
-        // Removing and then adding keeps a single entry per holder and moves a rebound holder to
-        // the end.
-        pageItemViewHolder.remove(holder)
-        pageItemViewHolder.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_search_holder, parent, false)
-        val holder = SearchHolder(view)
+        return SearchHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: SearchHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from the view cache is attached without being bound again, so the
+        // reference may be out of date here.
+        holder.recyclerView = recyclerView
         pageItemViewHolder.add(holder)
-        // 传递 recyclerView 引用
-        holder.recyclerView = recyclerView
-        return holder
-    }
-
-    override fun onViewRecycled(holder: SearchHolder) {
-        super.onViewRecycled(holder)
-        // Stops lifecycle and scroll events from reaching a view that no longer shows a row.
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Stops lifecycle and scroll events as soon as the row leaves the list, even while its
+        // holder waits in the view cache. After a data refresh the holder is already gone from here.
         pageItemViewHolder.remove(holder)
     }
 
